The support form always shows its phone number section. The form's controller can already run without anything to handle a phone number, but there is no way to ask for the form without that section, so such a screen ends up with an input that nothing looks after, or has to reach into the form's views and hide pieces itself. Let a screen choose, when it creates or binds the form, to have the phone number section and its divider out of sight, and let it check or change that later. Screens that do not ask for this must get exactly the form they get today.

The binding offers one shape of the support form. `inflate` takes an inflater, a parent and `attachToParent`, and ends in `bind(view)`, which takes only the view. Neither has a parameter that says anything about the phone number section, and the object built at the end simply receives `clDriverPhoneNo` and `dividerLayout` along with the rest. Whatever the layout displays is what every screen gets.

That is a gap because the form's controller, `SupportFragmentController`, takes a nullable `PhoneNumberController`. A form without phone handling is therefore a case the program already allows for, yet the view side has no counterpart. A screen in that position probably leaves a phone input on display with no logic behind it, or hides views by hand and has to know which ones belong together. That knowledge belongs next to the fields that hold those views.

I want the choice to be available at creation, since that is when a screen knows what it needs. So `bind` and `inflate` each get a form with one more boolean, `showPhoneSection`. The existing signatures stay and pass true. The support fragment calls `FragmentSupportBinding.inflate(inflater, container, false)`, and that call has to keep compiling and keep giving the same form.

The meaning of true needs care. It could mean "make the section visible" or "leave the section as it is". I choose the second. If the layout declares one of these views hidden, forcing it to visible in the default path would change what existing screens show. With true, `bind` touches no visibility at all, so the old entry points behave as they do now.

For false I hide the section with `View.GONE` rather than `View.INVISIBLE`. An invisible section would keep its space and leave a hole at that point in the form, which looks like a defect. Gone removes it from layout, and a gone view cannot take focus either, so moving between fields does not stop in an input the user cannot see.

The divider has to follow the section. It comes straight after the phone section in the order in which `bind` reports failures, and it probably separates that section from the input row below. Hiding the section alone would then leave a separator with nothing on one side of it. This is an inference from names and order, so the `fragment_support` layout still has to be checked to confirm that the divider serves no other neighbour.

An alternative is to treat the phone layout as optional: skip its lookup and leave `clDriverPhoneNo` null when the section is not wanted. I reject that. The field is public and the fragment reads `binding.clDriverPhoneNo.root` directly, so a field that is sometimes null would put a trap in front of every reader. Keeping the section bound but hidden costs one unused piece of layout and keeps the field's promise simple. The order in which missing views are reported also stays as documented, with the phone section first.

Another alternative is to store the boolean in a final field. That goes wrong as soon as the same view is bound twice. Suppose `bind(view, false)` hides the section and some other code then calls `bind(view)`. The second binding would carry true while the section is still gone. If `isPhoneSectionVisible` reads the view's own visibility instead, both bindings answer false, which is what is on the screen. The view is the only place where this state lives, so there is nothing to keep in step.

Since the state is in the view, changing it later is natural, and I add `setPhoneSectionVisible` for that. A screen may learn only after creation whether it needs a number. The setter puts the section and `dividerLayout` in the same state in one call, and `bind` uses the same setter for the false case, so the rule about which views go together is written once. Passing true to the setter does make both views visible; that is an explicit request, unlike true in `bind`.

To reach the section's view I look it up from `rootLayout` by `R.id.cl_driver_phone_no` in a small private helper. I could instead carry the view through the constructor, but that constructor is public and already takes thirteen arguments, and one more would break anyone who calls it directly or require a second one beside it. The lookup is cheap, and it happens only when a screen asks about or changes the section. `bind` only hands out an object when the required views are present, so the helper finds the view for any binding obtained that way.

Take the existing call, `inflate(inflater, container, false)`. Today it creates the layout, skips `addView` and returns the result of `bind(view)`. Afterwards it goes through the longer form with `showPhoneSection` true, creates the same layout, skips `addView` in the same way, and returns a binding on which no visibility has been set. If the layout declares the section visible, `isPhoneSectionVisible()` returns true.

Now take `inflate(inflater, container, false, false)`. Today this does not compile, because there is no fourth parameter. Afterwards the layout is created unattached, the views are bound, and both the phone section and the divider have visibility `View.GONE` before the caller receives the binding. `isPhoneSectionVisible()` returns false, and `clDriverPhoneNo` is still set. A later `setPhoneSectionVisible(true)` brings both views back. With `attachToParent` true the hiding happens just after the view joins its parent, within the same call, so on the main thread no frame shows the section first.

Failures do not move. Hiding happens only after the last required view, `whereText`, is found and the object is built, so a layout that lacks a view throws the same `NullPointerException` for either value of the option and is left with its visibilities untouched. Passing true for `attachToParent` with a null parent still fails at `addView`, as the comment in `inflate` says. A missing phone layout also remains an error when the section is to be hidden. I document that, because a reader might expect the opposite.

A test should pin down four things. The three-argument `inflate` and the one-argument `bind` leave the visibility of the section and the divider as the layout sets them, including when a view starts out gone. The option set to false gives `View.GONE` on both and a `clDriverPhoneNo` that is not null. The setter moves both views together in each direction. Finally, binding a view a second time without the option, after it was hidden, reports the section as not visible and does not bring it back.

@@ -5,6 +5,11 @@
  * of them are included layouts, bound by delegating to their own binding's bind. inflate creates
  * the layout unattached, optionally adds it to a parent, and binds the result. getRoot and
  * getRootLayout return the same object.
+ *
+ * The phone number section can be kept out of sight for screens that do not handle a number. bind
+ * and inflate take an option for it, and setPhoneSectionVisible changes it later. The divider is
+ * shown and hidden together with the section. A hidden section is still required in the layout and
+ * is still bound.
  */
 package app.ui.binding;
 
@@ -25,7 +30,13 @@
      * parameters.
      */
     public final FrameLayout rootLayout;
+    /**
+     * The phone number section. bind always sets it, also when the section is hidden.
+     */
     public final PhoneNumberBinding clDriverPhoneNo;
+    /**
+     * Shown and hidden together with the phone number section by setPhoneSectionVisible.
+     */
     public final LinearLayout dividerLayout;
     public final FrameLayout containerLayout;
     public final LinearLayout inputLayout;
@@ -65,8 +76,13 @@
      * block it guards, so the throw at the bottom of the method belongs to the first lookup. The
      * failure order is phone section, divider, input row, input text, call-us layout, submit
      * button, vehicle number, what layout and text, then where layout and text.
-     */
-    public static FragmentSupportBinding bind(View view) {
+     *
+     * <p>With showPhoneSection false, the phone section and the divider are hidden once every view
+     * has been found, so a failed bind leaves the visibility of both alone. With showPhoneSection
+     * true, both keep whatever visibility they have; a section that was hidden before is not
+     * brought back. The phone section is required in the layout in either case.
+     */
+    public static FragmentSupportBinding bind(View view, boolean showPhoneSection) {
         // Despite its name, this id is the included phone-number layout, not the root of the bound
         // view.
         int rootViewId = R.id.cl_driver_phone_no;
@@ -127,9 +143,14 @@
                     LocoTextInputEditText whereText = (LocoTextInputEditText) view.findViewById(R.id.where_text);
                     if (whereText != null) {
                         // The root view is passed both as rootLayout and as containerLayout.
-                        return new FragmentSupportBinding(containerLayout, clDriverPhoneNo, dividerLayout,
-                                containerLayout, inputLayout, inputTxt, callUsBinding, submitBinding,
-                                vehicleNumberLayout, whatLayout, whatText, whereLayout, whereText);
+                        FragmentSupportBinding binding = new FragmentSupportBinding(containerLayout,
+                                clDriverPhoneNo, dividerLayout, containerLayout, inputLayout, inputTxt,
+                                callUsBinding, submitBinding, vehicleNumberLayout, whatLayout, whatText,
+                                whereLayout, whereText);
+                        if (!showPhoneSection) {
+                            binding.setPhoneSectionVisible(false);
+                        }
+                        return binding;
                     }
 
                     throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.where_text));
@@ -145,15 +166,34 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rootViewId));
     }
 
+    /**
+     * Binds the form and leaves the phone number section as it is in the given view.
+     */
+    public static FragmentSupportBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Inflates the form with the phone number section as the layout declares it.
+     */
     public static FragmentSupportBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the form and, with showPhoneSection false, hides the phone number section and the
+     * divider before returning.
+     */
+    public static FragmentSupportBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                 boolean attachToParent, boolean showPhoneSection) {
         // Inflating unattached lets bind receive the layout root rather than the parent;
         // attachToParent true with a null parent throws NullPointerException at addView.
         View view = inflater.inflate(R.layout.fragment_support, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, showPhoneSection);
     }
 
     public FrameLayout getRoot() {
@@ -166,4 +206,27 @@
     public FrameLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    /**
+     * Reads the state from the view itself, so it stays right when the same view is bound more than
+     * once. Only the section's own visibility counts, not that of the views around it.
+     */
+    public boolean isPhoneSectionVisible() {
+        return findPhoneSection().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the phone number section together with the divider. Hidden views are GONE, so
+     * they leave no empty space in the form.
+     */
+    public void setPhoneSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findPhoneSection().setVisibility(visibility);
+        this.dividerLayout.setVisibility(visibility);
+    }
+
+    private View findPhoneSection() {
+        // bind has already checked that this view exists.
+        return this.rootLayout.findViewById(R.id.cl_driver_phone_no);
+    }
 }
